Every question asked during the shop synchronisation comes up in a dialog titled just "Synchronisation". The run has more than one step, and the task counts every change and warning it reports, but the user sees neither. With several dialogs in a row, nothing tells them how far along the run is or how much has changed so far. The title should show which step is running out of how many, and the number of changes reported so far once there are any. A caller should be able to keep the plain title.

Today `showSyncDialog` builds the dialog with the literal "Synchronisation" as its title. Each step calls it through `owner.showSyncDialog(msg, callback)`. The first step removes dangling references and counts recipe uses, and the second warns about unused recipes. A run can therefore raise a whole series of dialogs, and each looks like the last apart from its question text.

The task already tracks what a better title needs. `steps` is a fixed array that tells how many steps there are. `stepIndex` marks the running step, and its comment says `StepAdvancer` increments it before it starts the next step. `changeCount` is described as counting every change and warning reported across both steps. None of these values reaches the user, even though they answer the question a user has when a fifth dialog appears: how far along am I?

I will build the title from those fields in a small method and pass its result to the `Dialog` constructor in place of the literal. I keep the base word "Synchronisation" as a constant, so the plain title and the progress title cannot drift apart. With progress on, the title reads "Synchronisation - step N of M". Once `changeCount` is above zero it also gets ", K change(s) so far", with the singular for exactly one.

I considered putting the progress into the question text instead. The heading is `theQuestion` plus the proceed prompt, and each step writes its own message. Mixing bookkeeping into that text would make the question harder to read. The title is the one part of the dialog that the task owns outright, so the progress belongs there. I also left the strings unlocalised, because the existing title is already a plain literal and not an `EatStrings` entry. Moving text into the string tables is a separate concern.

The step number is `stepIndex + 1`, clamped to the range 1 to `steps.length`. While a step runs, `stepIndex` should stay below `steps.length`, since the advancer increments it only before starting another step. Still, a dialog raised after the last increment must not read "step 3 of 2", and a clamp costs nothing. `changeCount` is shown as it stands when the dialog opens. Whether a step increments it before or after it asks is probably up to each step. So the count is described as "so far", which stays true either way.

For the option, `PlannerController` creates the task with `new ShopSyncTask(reply, owner)`, and that call must keep compiling. I keep the two-argument constructor and have it delegate to a new three-argument one with progress turned on. That new constructor takes a boolean, calls the same `super(AppRegistry.settings, r, w)` and stores the flag. The flag is a field initialised to true, and I add a setter, so a caller can also switch progress off after construction. Delegating with `this(...)` keeps a single place that calls the superclass constructor.

The default matters. With progress on by default, the existing planner path gets the new title. That is the behaviour the task asks for, so it is intended and not a side effect. The caller that wants the old title passes false, and the title is then exactly "Synchronisation" as before.

Take two examples. In the first step, with `stepIndex` 0 and `changeCount` 0, the present code titles the dialog "Synchronisation". The new code gives "Synchronisation - step 1 of 2". In the second step, with `stepIndex` 1 and `changeCount` 3, the present title is still "Synchronisation". The new one is "Synchronisation - step 2 of 2, 3 changes so far". With `changeCount` at 1 it ends in "1 change so far". With progress turned off, every case gives "Synchronisation".

Everything else in `showSyncDialog` stays as it is: the buttons, the prompts, the heading text, the choice between accepting and cancelling, and the "do not ask again" check that is always off. The callback handling and the -1 finish on cancel are untouched as well. The step classes and `SyncStepCallback` need no change, because the steps only call `showSyncDialog`, `SyncStepCallback` only takes the task in its constructor, and none of them builds the title.

I also need to update the comments this change affects. The class Javadoc should say that dialogs show progress. The `showSyncDialog` Javadoc should say where the title comes from. The new constructor, setter and title method each need a short comment in the file's style, using the same Javadoc layout and brace-on-own-line formatting as the rest of the class.

A test should check the title method on its own. It should give the plain title when progress is off, and "step 1 of 2" with no change suffix at index 0 and count 0. It should use the singular at a count of 1 and the plural above that. It should clamp an index of 2 to "step 2 of 2". A second check should confirm that the two-argument constructor leaves progress on, and that the three-argument constructor with false gives exactly "Synchronisation".

@@ -9,10 +9,16 @@
 
 /**
  * Synchronisation task for the eat stores. Runs the check steps one after
- * the other and asks the user about each change made.
+ * the other and asks the user about each change made. The dialogs can show
+ * in their title which step is running and how many changes were reported.
  */
 public class ShopSyncTask extends SyncTask
 {
+
+  /**
+   * Base title of the synchronisation dialog.
+   */
+  static final String DIALOG_TITLE = "Synchronisation";
 
   /**
    * Counts every change and warning reported across both steps.
@@ -29,10 +35,38 @@
    * Index of the running step. StepAdvancer increments it before starting the next step.
    */
   int stepIndex = 0;
+  /**
+   * Whether the dialog title shows the running step and the number of
+   * changes reported so far.
+   */
+  boolean showProgress = true;
 
   ShopSyncTask(Continuation r, Frame w)
   {
+    this(r, w, true);
+  }
+
+  /**
+   * Creates the task and chooses whether the dialog title shows progress.
+   *
+   * @param r the continuation to run when the task is done
+   * @param w the frame the dialogs belong to
+   * @param progress true to show the step and change count in the dialog title
+   */
+  ShopSyncTask(Continuation r, Frame w, boolean progress)
+  {
     super(AppRegistry.settings, r, w);
+    showProgress = progress;
+  }
+
+  /**
+   * Turns the progress shown in the dialog title on or off.
+   *
+   * @param progress true to show the step and change count in the dialog title
+   */
+  void setShowProgress(boolean progress)
+  {
+    showProgress = progress;
   }
 
   /**
@@ -75,8 +109,35 @@
   }
 
   /**
+   * Builds the title of the synchronisation dialog. With progress on, the
+   * title names the running step out of all steps and, once changes have
+   * been reported, how many there are so far.
+   *
+   * @return the dialog title
+   */
+  String dialogTitle()
+  {
+    if (!showProgress)
+    {
+      return DIALOG_TITLE;
+    }
+    // stepIndex stays below steps.length while a step runs; clamp it so a late dialog
+    // never shows a step past the last one.
+    int step = Math.min(Math.max(stepIndex, 0), steps.length - 1) + 1;
+    StringBuilder title = new StringBuilder(DIALOG_TITLE);
+    title.append(" - step ").append(step).append(" of ").append(steps.length);
+    if (changeCount > 0)
+    {
+      title.append(", ").append(changeCount)
+          .append(changeCount == 1 ? " change" : " changes").append(" so far");
+    }
+    return title.toString();
+  }
+
+  /**
    * Shows a dialog with the given question and asks whether to go on
-   * with the synchronisation.
+   * with the synchronisation. The title comes from dialogTitle() and
+   * shows the progress when that is turned on.
    *
    * @param theQuestion the question, text top row in Dialog
    * @param callback the listener to call back when it's done.
@@ -96,7 +157,7 @@
         + EatStrings.text(EatStrings.proceedPromptMessage);
     String[] hints = EatStrings.labels(EatStrings.acceptChangesLabel, EatStrings.cancelSyncLabel);
 
-    Dialog r = new Dialog(prompts, buttons, null, "Synchronisation", null, callback, frame);
+    Dialog r = new Dialog(prompts, buttons, null, dialogTitle(), null, callback, frame);
     r.setHeading(0, qt, 1);
     // Option 1 chooses between accepting and cancelling. SyncStepCallback finishes the task with
     // -1 when index 1 is chosen.
